When the deferred focus pass runs and the active focus target is present but no longer attached, no listener collected for the pass hears anything. Both node sets are then emptied, so those listeners keep whatever focus state they last received, often a stale active one. They should be told they are inactive, exactly as when there is no target at all. The inactive sweep over the collected listeners also appears twice, copied almost line for line. It should exist once, so both paths keep delivering the same events in the same way.

Selector 0 is the pass that NodeInvalidator schedules; it builds this reference with the "invalidateNodes" name and selector 0. The pass reads the active focus target from the state and branches three ways. With no target, it walks the listener set and sends FocusTarget.Inactive to every element. With an attached target, it walks up the ancestors, sends the target's state or ActiveParent to the listeners it meets, removes each of them from the set, and then sends Inactive to whatever is left. With a target that exists but whose attached flag is false, neither branch runs. After that the pass may reset focus, and then it clears both sets and the invalidated flag.

That third case is the gap. The comment above the reset check admits it: the check "also runs when the target was present but unattached, in which case no listener was notified." Right after that, scatterSet.clear() and scatterSet2.clear() drop every collected listener. Nothing keeps them for a later pass, because invalidated is set back to false and only a new scheduleInvalidation call would post another pass. So a listener that was invalidated because focus moved away from a node that is now detached never gets an event. It keeps reporting its previous state until something unrelated invalidates it again.

Here is a concrete case. The target's attached is false and scatterSet2 holds two listeners, A and B, whose last event was the target's active state. Today the if on focusRequest == null fails and so does the else-if on focusRequest.attached. Neither A nor B receives anything, and both sets are emptied. After the change, A and B each receive FocusTarget.Inactive once, and then the sets are emptied as before. With a null target the outcome does not change: every listener in the set gets Inactive, as it does now. With an attached target the ancestor walk and the sweep of the leftovers run exactly as they do today.

Inactive is the right event for a detached target. A detached target has no ancestor chain in the live tree, so the walk that gives listeners the target's state or ActiveParent has nothing meaningful to walk. The guard inside the attached branch shows this too: it calls Preconditions.illegalState when the node is unattached. The only truthful thing to tell the collected listeners is that nothing under them holds focus, and that is the same message the no-target branch already sends. So I fold the detached case into the first condition: focusRequest == null || !focusRequest.attached. The old else-if becomes a plain else, because once the first test fails the target is known to be non-null and attached.

I considered another approach: also calling resetFocus for a detached target, by widening the reset condition. That would change the owner's focus state, not just what listeners are told, and the current rule (reset when there is no target or the root reports Inactive) probably exists on purpose. I leave that condition exactly as it is. For a detached target the reset still depends only on the root's focus state. I only rewrite its comment, which would otherwise claim that no listener was notified.

I also rejected keeping the sets intact when the target is detached, so that a later pass could deal with them. The flag is cleared at the end of every pass, so nothing would schedule that later pass, and the listeners would sit in the set indefinitely. Notifying them now and clearing as usual keeps the pass self-contained.

The second half of the work is the sweep itself. The first branch and the tail of the attached branch each contain the same scan over ScatterSet metadata: the length computed as metadata length minus two, the mask test that skips a group whose bytes are all unused, the short count of seven for the last group, the low-byte test below 128, and the element index built from the group number times eight plus the byte position. The only differences are the variable names and the fact that the comments sit on the first copy. Now that the first branch carries two conditions, it is the better moment to move the scan into one private static helper. The helper takes the ScatterSet and sends FocusTarget.Inactive to every element still in it.

The helper keeps the scan's arithmetic unchanged. The breaks that left the while loop become returns, because nothing follows the loop inside the helper. The early exit when length is negative becomes a return at the top. The explanatory comments move with the code, so the numbers they quote stay next to the expressions they describe: an array of three longs scans groups 0 and 1, the count is 8 before the last group and 7 on it, and the third byte of group 2 is element 18. Both call sites pass scatterSet2, the listener set. In the attached branch, the call comes after the ancestor walk has removed every listener it reached, so the helper sees only the leftovers. That is the same set the inline scan saw.

A class name and a couple of structural points need checking. FocusEventListener and FocusTarget are used without imports, so they live in this package, and the helper can refer to them the same way. The locals the first scan declared (objArr, jArr, length) were declared inside the first branch's block, and nothing else in the switch uses them, so dropping them causes no clash. The loop counters were block-scoped anyway. The helper is static because it needs nothing from the reference, only the set it is handed.

The header comment says selector 0 "sends focus events to the collected listeners". It stays true, but I extend it to say that all of them receive Inactive when there is no attached target, since that is now the rule in both situations. None of the constructor calls elsewhere in the program changes. The NodeInvalidator call still passes selector 0 with its receiver, and every other selector's case is left as it stands.

One subtle point concerns the order of events in the detached case. The Inactive events go out before the reset check and before the sets are cleared, which is the same order the null-target case already uses. A listener that reacts to Inactive by touching focus state will therefore see the sets still populated and the invalidated flag still true. Any scheduling it triggers is absorbed by the flag, exactly as it is today for the null-target path. I am not introducing a new ordering, only reusing one that already exists.

There is also the inner guard in the attached branch, which checks focusRequest.node.attached rather than focusRequest.attached. That guard stays where it is. My condition tests the target's own flag, the same flag the old else-if tested, so the set of targets that reach the ancestor walk is exactly the set that reached it before. A target that claims to be attached while its node is not will still hit the illegal-state call, as it does now.

A test should build a NodeInvalidator whose state has an active target with attached set to false, put two listeners in the invalidated set, run the pass, and assert three things: each listener received Inactive exactly once, both sets are empty, and the invalidated flag is false. A second test should keep the null-target behaviour pinned down. A third should use an attached target with one listener on the path and one off it, and check that the first gets the target's state and the second gets Inactive. This shows that the shared helper still sees only the leftovers.

Because the scan moves into shared code, one more case is worth covering: a listener set large enough to span more than one metadata group, for example nine or more listeners. That checks that the group loop and the short count on the last group behave as before, and that every element is reached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function reference that runs one no-argument action on its receiver, chosen by the
  * $arity value given as the last constructor argument. Selector 0 is the deferred pass that
- * NodeInvalidator schedules: it sends focus events to the collected listeners, then empties both
- * node sets and clears the invalidated flag. Most other selectors reset, reload or submit
+ * NodeInvalidator schedules: it sends focus events to the collected listeners (all of them
+ * Inactive when there is no attached focus target), then empties both node sets and clears the
+ * invalidated flag. Most other selectors reset, reload or submit
  * view-model state, either by copying the current UI state through its MutableState or by
  * launching a coroutine in the scope returned by b0.i. Selector 25 returns a content-capture
  * wrapper or null; every other selector returns Unit.INSTANCE.
@@ -91,47 +92,11 @@
                 FocusRequest focusRequest = insightsState.activeFocusTarget;
                 ScatterSet scatterSet = nodeInvalidator.activeNodes;
                 ScatterSet scatterSet2 = nodeInvalidator.invalidatedNodes;
-                if (focusRequest == null) {
-                    // No active target: every collected listener becomes inactive.
-                    Object[] objArr = scatterSet2.elements;
-                    long[] jArr = scatterSet2.metadata;
-                    // The metadata array holds one byte per slot, eight bytes to each long. length
-                    // is the index of the last group scanned, so an array of 3 longs scans groups
-                    // 0 and 1.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // When this mask test rejects a group, the whole group is skipped
-                            // without reading its bytes.
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Sets how many bytes to scan: 8 for every group before the last
-                                // and 7 for the last. For example, with length 1, i = 0 gives 8 -
-                                // 0 = 8, while i = 1 makes ~(0) >>> 31 equal 1 and gives 7.
-                                int i2 = 8 - (~(i - length) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A low byte below 128 marks a slot that holds an element.
-                                    // That element sits at index group × 8 + byte position; for
-                                    // example, the third byte of group 2 is element 18.
-                                    if ((j & 0xffL) < 128L) {
-                                        ((FocusEventListener) objArr[(i << 3) + i3]).onFocusEvent(FocusTarget.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last group has a short count, so the scan stops after
-                                // that group.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (focusRequest.attached) {
+                if (focusRequest == null || !focusRequest.attached) {
+                    // No active target, or one that is no longer attached: every collected
+                    // listener becomes inactive, so none is left holding a state from before.
+                    notifyInactive(scatterSet2);
+                } else {
                     // A target that is also in the active set has its focus invalidated before its
                     // focus state is read on the next line.
                     if (scatterSet.contains(focusRequest)) {
@@ -190,38 +155,14 @@
                         }
                         modifierNode = null;
                     }
-                    // Listeners not reached above become inactive.
-                    Object[] objArr2 = scatterSet2.elements;
-                    long[] jArr2 = scatterSet2.metadata;
-                    // Same group scan as in the branch above, but now only the listeners the
+                    // Listeners not reached above become inactive. Only the listeners the
                     // ancestor walk did not remove are left in the set.
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long j2 = jArr2[i6];
-                            if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i7 = 8 - (~(i6 - length2) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    if ((j2 & 0xffL) < 128L) {
-                                        ((FocusEventListener) objArr2[(i6 << 3) + i8]).onFocusEvent(FocusTarget.Inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
+                    notifyInactive(scatterSet2);
                 }
                 // Focus is reset when there is no active target or the root's focus state is
-                // Inactive. This check also runs when the target was present but unattached, in
-                // which case no listener was notified.
+                // Inactive. This check also runs when the target was present but unattached; every
+                // listener was then told Inactive above, but focus is reset only if the root's
+                // state is Inactive.
                 if (insightsState.activeFocusTarget == null || insightsState.rootFocusTarget.getFocusState() == FocusTarget.Inactive) {
                     insightsState.resetFocus();
                 }
@@ -479,4 +420,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends Inactive to every listener still held in the set.
+    private static void notifyInactive(ScatterSet scatterSet) {
+        Object[] objArr = scatterSet.elements;
+        long[] jArr = scatterSet.metadata;
+        // The metadata array holds one byte per slot, eight bytes to each long. length is the
+        // index of the last group scanned, so an array of 3 longs scans groups 0 and 1.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            // When this mask test rejects a group, the whole group is skipped without reading its
+            // bytes.
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // Sets how many bytes to scan: 8 for every group before the last and 7 for the
+                // last. For example, with length 1, i = 0 gives 8 - 0 = 8, while i = 1 makes
+                // ~(0) >>> 31 equal 1 and gives 7.
+                int i2 = 8 - (~(i - length) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A low byte below 128 marks a slot that holds an element. That element sits
+                    // at index group × 8 + byte position; for example, the third byte of group 2
+                    // is element 18.
+                    if ((j & 0xffL) < 128L) {
+                        ((FocusEventListener) objArr[(i << 3) + i3]).onFocusEvent(FocusTarget.Inactive);
+                    }
+                    j >>= 8;
+                }
+                // Only the last group has a short count, so the scan stops after that group.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
 }
